Stopping an in-progress report download does nothing. stop() sets a flag that nothing acts on, so the file keeps downloading, the order is later stored as complete, and the dialog still gets its completion message. Progress handling is also off. Progress is pushed from the background thread straight into the progress bar and handler, and every callback repeats the same percentage. Stopping should end the running download and leave the partial file for a later resume. A stopped order should be recorded as failed, with no completion signal. Progress should reach the UI thread once per new percentage.

Today the download() method builds an AsyncTask whose doInBackground hands the URL, the SD root plus path and the file name to BreakpointResumeDownloader. It passes along a progress callback. That callback calls onProgressUpdate(percentage) itself and then checks taskIsCancel inside an if whose body is empty. stop() does nothing but set that flag to true. So a caller that asks to stop gets no effect at all. The downloader keeps running, onPostExecute stores 1 under the orderId in "reportdownload", and the handler receives what -1 as if the user had waited for the end.

The progress path has its own problem. onProgressUpdate is meant to be triggered through publishProgress, which posts the values to the UI thread. Here it runs directly on the worker thread. That calls progressBar.setProgress and handler.sendMessage from the background, and it skips the whole AsyncTask delivery mechanism. On top of that, every callback sends a message, even when the percentage has not moved. A downloader that reports after each chunk can therefore flood the handler with identical values.

I want stop() to really end the download. The AsyncTask way to express that is cancel(), and I will check isCancelled() inside the task. The harder question is how to get the downloader itself to give up. Its only contact with this class during a download is the progress callback. I cannot add a cancel method to it, and interrupting the thread with cancel(true) depends on whether its blocking IO notices interrupts. It may also turn an interrupted stream into an unclear error in the middle of a write. So the callback throws a private unchecked exception as soon as the task is cancelled, and doInBackground catches it around the downloader call and returns null. The downloader probably reports progress between chunks, so unwinding there leaves the partial file and its resume state in a consistent place. That is the whole point of a breakpoint-resume downloader: the next download() for the same file should pick up where this one stopped. stop() therefore uses cancel(false).

If the downloader happens to catch the exception itself and return a non-zero code, the result is the same. doInBackground returns null, and because the task is cancelled, AsyncTask routes the end of the task to onCancelled and not to onPostExecute. That still has to be checked against how the downloader handles RuntimeExceptions, but either way nothing reaches onPostExecute. I also considered reviving taskIsCancel and setting it in stop(). A single instance field is shared across calls, though. After one stop(), a later download() would find it still true, and it could also affect a task it was never meant for. isCancelled() belongs to each task, so I drop the field.

When a task is cancelled, onCancelled runs on the UI thread. I override the no-argument onCancelled(), because the version that takes the result does not exist on older API levels, while the no-argument one is always called. It stores 0 under the orderId, the same value and the same preferences file onPostExecute already uses for a failed download, so nothing that reads "reportdownload" sees a new value. It deliberately sends no -1. The dialog's handler treats -1 as completion, and a stopped download is not complete. I do not invent another code either, because the handler would probably show it as a percentage.

Progress now goes through publishProgress(percentage). The anonymous callback sits inside the AsyncTask subclass, so it can reach that protected method. A lastPercentage field on the task starts at -1 and is touched only on the worker thread. A value is published only when it differs from the last one. Because percentages are never negative, the first real value always passes, and the -1 completion code stays distinct as the existing comment requires. publishProgress is ignored once a task is cancelled, and the callback throws before publishing anyway, so no progress arrives after stop(). onProgressUpdate itself stays as it is, apart from its comment, which now says it is reached through publishProgress on the UI thread.

There is one more gap. download() replaces the stored asyncTask on every call. If a second call arrives while the first is running, stop() could only ever reach the newer one. So download() calls stop() before it builds the new task. With the serial executor that execute() uses on current platforms, the new task only starts after the old one's doInBackground returns. The old task's onCancelled is posted before the new work begins, so a shared orderId cannot have the old failure written over the new result later. stop() checks that asyncTask is not null and that its status is not FINISHED, so calling it before any download, or after one has ended, stays harmless.

Take a download where the downloader reports 0, 0, 1, 1, 2 and then succeeds. Today that gives five setProgress calls and five handler messages, what 0, 0, 1, 1, 2, all sent from the worker thread, then prefs 1 and what -1. With the new lines it gives three messages, what 0, 1 and 2, delivered on the UI thread, then the same prefs 1 and what -1.

Now take stop() called at 40%. Today the download keeps going to 100, the order is stored as 1 and the dialog gets -1. With the new lines the next progress callback throws. doInBackground returns null, onCancelled logs "download stopped!" and stores 0, and the handler sees no further progress and no -1. The partial file stays on the SD card for the next attempt.

Callers keep the same signatures. The dialog's single call to uTask.download with its orderId, "电子报告单.pdf", progress bar and handler compiles and behaves the same, except that it receives fewer duplicate progress messages. onPostExecute is left alone, including its odd assignment of sendMessage's result to msg.obj, which is outside this task. The header comment, the comment above the task creation and the onProgressUpdate comment all need rewording so they describe the published, de-duplicated progress and the cancel path.

A test should pin down several things. A stop() during progress must leave "reportdownload" at 0 for the order and send no -1. Repeated percentages must produce one message each. A successful run must still produce prefs 1 followed by -1. stop() before download() and after completion must not throw. A second download() started while one is running must cancel the first and still complete itself.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file in the background with resume support and reports its progress and outcome.
  * doInBackground passes the URL, the SD root plus path, and the file name to
- * BreakpointResumeDownloader. Each percentage from its progress callback goes to onProgressUpdate,
- * which sets the progress bar and sends the percentage to the caller's Handler as a Message's
- * what. When the download ends, onPostExecute stores the order's status in the "reportdownload"
- * preferences. On success it also sends the handler a message with what -1.
+ * BreakpointResumeDownloader. Each new percentage from its progress callback is published to the
+ * UI thread, where onProgressUpdate sets the progress bar and sends the percentage to the caller's
+ * Handler as a Message's what. A repeated percentage is not published again. When the download
+ * ends, onPostExecute stores the order's status in the "reportdownload" preferences. On success
+ * it also sends the handler a message with what -1. stop() cancels the running download: the
+ * downloader is unwound at its next progress callback, leaving the partial file for a later
+ * resume, the order is stored as failed and no -1 message is sent.
  */
 package com.ixtenia.android.download;
 
@@ -24,7 +27,6 @@
 
     //AsyncTask执行泛型定义的类型和回传值类型一致
     private AsyncTask<Void, Integer, File > asyncTask;
-    private boolean taskIsCancel = false;
 
     public ApkUpdateTask(final Context context) {
         this.context = context;
@@ -41,8 +43,13 @@
      */
     public void download( final String url,  final String path,final String orderId ,final String fileName,  final ProgressBar progressBar,final Handler handler) {
         // Each call builds a new AsyncTask and replaces the stored one, and execute() at the end
-        // starts it immediately.
+        // starts it immediately. A download still running from an earlier call is stopped first,
+        // because once its task is replaced stop() could no longer reach it.
+        stop();
         asyncTask = new AsyncTask<Void, Integer, File>(){
+
+            // Last percentage published; touched only on the background thread.
+            private int lastPercentage = -1;
 
             @Override
             protected File doInBackground(Void... params) {
@@ -51,17 +58,29 @@
                         new BreakpointResumeDownloader.DownloadProgressUpdater() {
                             // The downloader calls this callback with the current percentage.
                             public void downloadProgressUpdate(int percentage) {
-                                //下载进度更新
-                                onProgressUpdate(percentage);
-                                if (taskIsCancel){
-
+                                // Once stop() has cancelled this task, unwind the downloader
+                                // here; the partial file stays for a later resume.
+                                if (isCancelled()){
+                                    throw new DownloadCancelledException();
+                                }
+                                //下载进度更新，交给UI线程处理，重复的百分比不再发送
+                                if (percentage != lastPercentage){
+                                    lastPercentage = percentage;
+                                    publishProgress(percentage);
                                 }
                             }
                         };
                 //调用BreakResumeDownloader的断点续传的下载功能
-                int result = BreakpointResumeDownloader.doBreakpointResumeDownload(context, url, SDHandler.getSDRootDIR()+path, fileName, downloadProgressUpdater);
+                int result;
+                try {
+                    result = BreakpointResumeDownloader.doBreakpointResumeDownload(context, url, SDHandler.getSDRootDIR()+path, fileName, downloadProgressUpdater);
+                } catch (DownloadCancelledException e) {
+                    Log.v("filedownload", "download cancelled!");
+                    return null;
+                }
                 // The downloader returning 0 counts as success and yields the saved file. Any
-                // other code yields null, which onPostExecute treats as a failure.
+                // other code yields null, which onPostExecute treats as a failure. A cancelled
+                // task never reaches onPostExecute; onCancelled handles it instead.
                 return result == 0 ?
                 		new File(SDHandler.getSDRootDIR()+path, fileName) : null;
             }
@@ -96,8 +115,19 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs on the UI thread in place of onPostExecute once stop() cancelled the task.
+                // A stopped download is not complete, so the order is stored as failed, and no
+                // -1 message is sent because the handler treats -1 as completion.
+                super.onCancelled();
+                Log.v("filedownload", "download stopped!");
+                SharedPreferences sp=context.getSharedPreferences("reportdownload", Context.MODE_PRIVATE);
+                sp.edit().putInt(orderId, 0).commit();
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... values) {
-                //由下载进度回调直接调用，values用于接收进度值
+                //由publishProgress在UI线程触发，values用于接收进度值
                 super.onProgressUpdate(values);
                 Log.v("filedownload", "progress:"+values[0]+"%");
                 // The same percentage drives both the bar and the handler's text update.
@@ -109,7 +139,19 @@
         }.execute();
     }
 
+    /**
+     * 停止正在进行的下载，已下载的部分保留以便之后续传
+     */
     public void stop(){
-        taskIsCancel = true;
+        // cancel(false) does not interrupt the thread; the progress callback unwinds the
+        // downloader between chunks so its resume state stays consistent.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED){
+            asyncTask.cancel(false);
+        }
+    }
+
+    // Thrown from the progress callback to leave the downloader once the task is cancelled.
+    private static class DownloadCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
     }
 }
